When a fill goes wrong, FloodFiller leaves bad state behind. An end point outside the skeleton, or an exception during the search, the drawing or the listener, leaves isFilling reporting true for good, so anyone who waits on it is stuck. A fill that draws nothing leaves findBound with a nonsensical rectangle and gives no hint why.

Refuse an outside point with an IllegalArgumentException that states the point and the skeleton size, keeping the previous bounds. Always return to idle after a failure. Report an all-zero rectangle when the search fails or nothing is drawable, and log the likely reason for the latter.

The busy flag is the clearest weakness. fillColor sets filling to true as its first statement and sets it back to false only near the very end, after the search, the drawing and the listener call. Nothing protects that path. Any exception in between skips the reset, and isFilling then answers true until some later fill happens to run to completion. A caller that declines to start a new fill while one is running would probably never start one again.

The easiest way to get there is a bad end point. The first thing that looks at endPoint is skeletonBitmap.getPixel, which rejects coordinates outside the bitmap with an IllegalArgumentException. By then the flag is already up and fillRect has already been overwritten with its starting values. So a simple input mistake, such as a touch just past the edge, costs the caller both the idle state and the bounds of the previous good fill.

Take an 8 by 6 skeleton and an endPoint of {8, 2}. Under the present lines filling becomes true, fillRect becomes (2147483647, 2147483647, 0, 0), and getPixel throws. Afterwards isFilling returns true and findBound returns that rectangle. Under the new lines the point is checked before anything is touched. The caller gets an IllegalArgumentException reading "Fill point (8, 2) is outside the 8x6 skeleton", filling keeps the false it had, and fillRect still holds whatever the last fill left there.

I keep IllegalArgumentException because that is what the bitmap call already raises for such a point, so a caller that catches it today goes on working. What improves is the text and the timing. Clamping the point to the nearest edge, or quietly returning, would be the other options. Clamping could paint a region nobody asked for, and a silent return would hide a coordinate conversion mistake that the caller ought to learn about.

A check up front does not cover everything, though. The listener is foreign code and may throw, the drawing may fail, and the search allocates seeds as it goes, so it can run out of memory on a large region. For those cases the work goes inside a try block whose finally clause lowers the flag. I do not catch anything: the exception belongs to the caller, and wrapping it would change its type for no gain.

What else to clean up depends on how far the fill got. If the search did not finish, seeds may remain on the stack, and since the next fill pushes its own point onto the same stack, those leftovers would be processed along with it and could paint areas unrelated to the new point. The rectangle is equally meaningless at that stage. So when the search is incomplete I clear the stack and empty the rectangle. If the search did finish and the listener then threw, the bounds are correct and worth keeping, so I leave them alone. A local boolean, searched, separates the two cases.

To keep that readable I move the search into a private method, searchRegion, and let fillColor handle the order of events: check, search, draw, notify, tidy up. The alternative is one long try block around everything, which would indent the whole loop and bury the three statements that matter. With the split, the loop itself stays as it is, and the oldColor lookup stays with the search where it is used.

The second awkward outcome is a fill that completes but has nothing to draw. The present comments say that a black endPoint paints nothing and that an empty fill keeps left greater than right. Suppose the point is (3, 2) and black. The rectangle starts at (2147483647, 2147483647, 0, 0), and inset(-1, -1) turns it into (2147483646, 2147483646, 1, 1). The two Math.max calls change nothing. findBound then gives out a rectangle whose width() is -2147483645. It is empty by isEmpty, but anyone using the numbers directly gets garbage.

Under the new lines searchRegion finishes by calling setEmpty whenever the rectangle is empty, so the same point leaves (0, 0, 0, 0). A caller testing isEmpty sees no difference, and one reading the edges gets harmless values. A drawable rectangle is not affected, because the inset and the clamping stay as they are and the extra step only applies when isEmpty is already true. The comment about left staying greater than right stops being true, so it has to change too.

Nothing explains such a fill at the moment either: the timing messages appear and the canvas stays the same. I add one log message through Logs.d that includes the point and a reason. For (3, 2) it reads "fillcolor drew nothing at (3, 2): the point is on a border". A startColor of 0 gets its own reason, because tempPixels is cleared to 0 and an unpainted pixel cannot be distinguished from a painted one. I log rather than throw, since touching a border line is ordinary use.

There is also a third, neutral wording for any other empty rectangle. A very narrow region can probably end that way because of how the span edges are recorded, which still has to be checked on its own. I do not want the message to claim a border or a colour problem when it knows of neither, and altering what gets painted does not belong in a change about failures. The case without a listener stays as it is: the fill is computed, its bounds are available, and nothing is drawn.

A test should pin down four things. A point at x equal to the width, and one at -1, throw IllegalArgumentException with the point and the size in the text, while isFilling stays false and the earlier bounds survive. A listener that throws lets its own exception through, with isFilling false afterwards and the bounds intact. A black point gives an all-zero findBound and no onFill. Finally, a fill at a valid point after any of these still draws and notifies exactly once.

@@ -4,7 +4,8 @@
  * startColor into the scratch buffer tempPixels through fillLineLeft and fillLineRight. It pushes
  * neighbour-row seeds through findSeedInNewLine, then draws the bounding rectangle onto the target
  * canvas and passes it to the listener. findBound and isFilling expose that rectangle and the busy
- * flag.
+ * flag. A seed outside the bitmap is refused before any state changes, and a fill that throws
+ * still leaves the filler idle.
  */
 package com.ixtafen.util;
 
@@ -34,11 +35,13 @@
     private int[] tempPixels;
     /**
      * Bounds of the last fill; findBound hands out this same object, so a caller that keeps it
-     * sees the bounds of the next fill.
+     * sees the bounds of the next fill. All zero when the last fill had nothing to draw or failed
+     * during its search; a refused seed leaves it as it was.
      */
     private Rect fillRect = new Rect();
     /**
-     * True only while fillColor runs, including during the listener's onFill.
+     * True only while fillColor runs, including during the listener's onFill, and false again when
+     * either of them throws.
      */
     private boolean filling;
     private OnFillListener listener;
@@ -180,9 +183,46 @@
 
     @Override
     public void fillColor(int startColor, int endColor, int[] startPoint, int[] endPoint) {
+        checkSeed(endPoint[0], endPoint[1]);
         filling = true;
         long start = System.currentTimeMillis();
-
+        boolean searched = false;
+        try {
+            searchRegion(startColor, endPoint);
+            searched = true;
+            Logs.d("fillcolor search elapse:" + (System.currentTimeMillis() - start) + "ms");
+            if (fillRect.isEmpty()) {
+                Logs.d(describeEmptyFill(startColor, endPoint[0], endPoint[1]));
+            } else if (listener != null) {
+                // With no listener the fill is computed but not drawn.
+                targetCanvas.drawBitmap(tempPixels, width * fillRect.top + fillRect.left, width,
+                        fillRect.left, fillRect.top, fillRect.width(), fillRect.height(), true, null);
+                listener.onFill(fillRect);
+                Logs.d("fillRect:" + fillRect.toShortString());
+            }
+        } finally {
+            if (!searched) {
+                // Seeds left by a broken search would otherwise be painted by the next fill.
+                stack.clear();
+                fillRect.setEmpty();
+            }
+            filling = false;
+        }
+        Logs.d("fillcolor total elapse:" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    private void checkSeed(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Fill point (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " skeleton");
+        }
+    }
+
+    /**
+     * Paints the region around endPoint into tempPixels and leaves its bounds in fillRect, all
+     * zero when there is nothing to draw.
+     */
+    private void searchRegion(int startColor, int[] endPoint) {
         fillRect.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
 
         // oldColor, read from the skeleton, decides which neighbour pixels become seeds.
@@ -209,21 +249,13 @@
         }
         // Growing the rectangle by one on each side makes right and bottom exclusive and adds one
         // row and column before the fill, clamped to 0. Example: spans over columns 0–4 and rows
-        // 2–3 give left 0, top 1, right 5, bottom 4. An empty fill keeps left greater than right.
+        // 2–3 give left 0, top 1, right 5, bottom 4. An empty result is reset to all zero.
         fillRect.inset(-1, -1);
         fillRect.top = Math.max(0, fillRect.top);
         fillRect.left = Math.max(0, fillRect.left);
-        Logs.d("fillcolor search elapse:" + (System.currentTimeMillis() - start) + "ms");
-        // A black endPoint paints nothing, so nothing is drawn; with no listener the fill is
-        // computed but not drawn.
-        if (!fillRect.isEmpty() && listener != null) {
-            targetCanvas.drawBitmap(tempPixels, width * fillRect.top + fillRect.left, width,
-                    fillRect.left, fillRect.top, fillRect.width(), fillRect.height(), true, null);
-            listener.onFill(fillRect);
-            Logs.d("fillRect:" + fillRect.toShortString());
-        }
-        filling = false;
-        Logs.d("fillcolor total elapse:" + (System.currentTimeMillis() - start) + "ms");
+        if (fillRect.isEmpty()) {
+            fillRect.setEmpty();
+        }
     }
 
     @Override
@@ -241,6 +273,9 @@
 
     }
 
+    /**
+     * Ignores x and y and returns the bounds of the last fill, all zero if it had nothing to draw.
+     */
     @Override
     public Rect findBound(int x, int y) {
         return fillRect;
@@ -269,4 +304,15 @@
         return Color.BLACK == color;
     }
 
+    private String describeEmptyFill(int color, int x, int y) {
+        String prefix = "fillcolor drew nothing at (" + x + ", " + y + "): ";
+        if (isBorder(pixels[y * width + x])) {
+            return prefix + "the point is on a border";
+        }
+        if (color == 0) {
+            return prefix + "color 0 cannot be told from an unfilled pixel";
+        }
+        return prefix + "the region has empty bounds";
+    }
+
 }
